Query results handed to the rule scripts cannot carry binary columns. When a row contains a BLOB value, converting it to JSON fails instead of producing something usable, and the whole result is lost for every row. Blob columns should come through as plain, line-break-free Base64 text, so scripts can read tables that store binary data. Integer, float, text and null columns should behave exactly as they do now.

`getResultJson` walks the cursor row by row and switches on `cursor.getType(i)`. Integers go in as longs, floats as doubles, and null columns are left out. Everything else, including `Cursor.FIELD_TYPE_BLOB`, falls to the default branch, which calls `cursor.getString(i)`. On a SQLite-backed cursor, asking for a string from a blob cell probably throws an `SQLiteException` rather than returning text. That is not a `JSONException`, so the per-column catch does not stop it. It escapes `getResultJson` entirely, and the caller gets no result for any row, not just the bad cell. On other cursor types, `getString` may instead return some object's text form, which is useless to a script.

What I want is for blobs to get their own case, encoded as Base64. Base64 is the natural choice because JSON has no byte type. A script can decode it if it needs to, and the text comes back unchanged when the output of `JSONArray.toString()` is parsed, although that output writes each `/` as `\/`. I also considered hex, or a JSON array of numbers. Hex doubles the size. An array of numbers is bulkier still and would be a different JSON type from every other string-like column. I use `android.util.Base64` with `NO_WRAP`, because the default flags insert line breaks every 76 characters, which would be noise inside a JSON string. The encoding goes in a small private helper next to the overloads, so the switch stays one line per case. The Javadoc of the two-argument overload has to mention the blob encoding, since the shape of the output for those columns is now a documented choice.

Edge cases follow from the code. `cursor.getBlob(i)` should not return null when the type is `FIELD_TYPE_BLOB`, but the helper returns null for a null array anyway. `JSONObject.put` with a null value drops the key, which matches how `FIELD_TYPE_NULL` columns are already omitted. An empty blob encodes to the empty string, so the key is present with "" as its value. Column renaming through `columnNames` happens before the switch, so a renamed blob column keeps its new name. The rule-script callers, such as the one passing `Constant.MSG_COLUMNNAMES`, need no change.

For example, take a row with an integer column `id` = 7 and a blob column `icon` holding the bytes 0x01 0x02 0xFF. Today, `getString` on `icon` probably throws, and no JSON array is returned at all. With the new case, the row becomes {"id":7,"icon":"AQL/"}. A row whose only blob is zero bytes long gives {"icon":""}. Text columns still use the default branch, so a value "abc" stays "abc".

A test should build a cursor holding an integer, a float, a string, a null and a blob in one row. It should check that the blob appears as the exact Base64 string with no newline and that the null column is still absent. A second test should check that a blob large enough to exceed 57 bytes produces one unbroken line.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.yunos.lifecard.tools.Utils;
 import com.yunos.lifecard.utils.Log;
@@ -79,13 +80,19 @@
         }
     }
 
+    /** A blob column value as Base64 text without line breaks; null for a null blob. */
+    private static String blobToString(byte[] blob) {
+        return blob == null ? null : Base64.encodeToString(blob, Base64.NO_WRAP);
+    }
+
     public static JSONArray getResultJson(Cursor cursor) {
         return getResultJson(cursor, null);
     }
 
     /**
      * Every row of the cursor as a JSON object of its columns; names found in columnNames are
-     * renamed to their value there. Null for a null cursor.
+     * renamed to their value there. Blob columns are given as Base64 text without line breaks,
+     * null columns are left out. Null for a null cursor.
      */
     public static JSONArray getResultJson(Cursor cursor, Map<String, String> columnNames) {
         if (cursor == null) {
@@ -108,6 +115,9 @@
                     case Cursor.FIELD_TYPE_FLOAT:
                         row.put(name, cursor.getDouble(i));
                         break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row.put(name, blobToString(cursor.getBlob(i)));
+                        break;
                     case Cursor.FIELD_TYPE_NULL:
                         break;
                     default:
